The key and value spliterators over the chained entry table report a size estimate that never moves while elements are consumed. After a few tryAdvance calls, or even after forEachRemaining has drained the range, estimateSize still returns the starting figure. Splitting also throws away part of the estimate: an odd estimate of 9 becomes 4 and 4. Stream code that sizes buffers or decides whether to split from these figures is misled. The estimate should count down as elements are handed out and reach zero once the range is exhausted. A split should share the estimate between both halves without losing any of it.

Today the spliterator keeps its estimate in `remaining`. The field's own comment says it changes only when trySplit halves it, and the class header says the same: the estimate is only carried along. Both tryAdvance and forEachRemaining call the inherited advance and pass the key or the value on, but neither touches `remaining`. So a spliterator built with an estimate of 6 still answers 6 after three successful tryAdvance calls. It answers 6 again after forEachRemaining has returned and no elements are left.

The split is lossy as well. In both branches of trySplit the code computes `this.remaining >>> 1`, stores it back into `this.remaining` and passes the same value to the new spliterator. An estimate of 9 therefore becomes 4 on each side, so one element's worth of estimate disappears. An estimate of 1 becomes 0 and 0, so both halves claim to be empty while one of them still walks a real slot range.

A consumer of these spliterators sees only estimateSize and characteristics to decide how to size things and when to stop splitting. The characteristics mask holds no SIZED bit (4353 and 4352 are CONCURRENT, NONNULL and, for keys, DISTINCT), so the figure is only an estimate and the contract allows it to change as traversal goes on. Letting it fall as elements are consumed makes it more useful without promising anything new. The characteristics stay exactly as they are.

The next step is to decide how the estimate should move. When an element is handed to the consumer, `remaining` drops by one. The table is concurrent, and the callers build the spliterator from a clamped sum count (negative values become 0L). The real number of entries can therefore exceed the estimate, so the decrement must stop at zero rather than go negative. When advance returns null, the range is exhausted whatever the estimate said, so `remaining` is set to zero outright. After that, estimateSize honestly reports that nothing is left.

For the split, the new spliterator still receives `remaining >>> 1`, and this one keeps the rest, `remaining - (remaining >>> 1)`. With row 4, limit 10 and an estimate of 9, the midpoint is 7. This spliterator keeps slots 4 to 7 with an estimate of 5, and the new one takes 7 to 10 with 4. Today both sides get 4. With an estimate of 1 the halves become 1 and 0 instead of 0 and 0. The two halves always sum to the estimate before the split, and an even estimate such as 8 still gives 4 and 4, exactly as now.

The bulk of the work is in tryAdvance and forEachRemaining. Each currently holds two nearly identical copies of its body, one per mode, which differ only in whether they read `key` or `value`. Adding the bookkeeping to four copies would be easy to get wrong, so I collapse each method into one body. A small private helper picks the key when `mode` is 0 and the value otherwise, and a second helper counts one element as consumed with the clamp at zero. The mode still decides what is yielded, and the choice now sits in one place.

I considered keeping the per-mode switch and inserting the decrement into every branch, because trySplit keeps its switch. trySplit is the one method where the branches differ in a value that matters, namely the mode passed to the new spliterator. There I only change how the estimate is divided and leave the structure alone. In tryAdvance and forEachRemaining, the switch adds nothing once the projection is factored out.

Behaviour that must not move is kept. The null check on the consumer still happens first through `consumer.getClass()`, before advance is called. A null consumer therefore still throws NullPointerException without consuming an element, in both methods and both modes. tryAdvance still returns false when advance returns null and true after handing over one element. forEachRemaining still walks until advance returns null. The order of elements is whatever advance produces, as before.

Inside the loops, the element is counted as consumed just before it is passed to `accept`. If the consumer throws, the element has already left the traversal because advance returned it, so counting it is consistent with where the underlying cursor stands. The exception still propagates unchanged.

Splitting after partial consumption now behaves better too. Today a spliterator that has yielded half its elements still splits its full original estimate. With the countdown it splits what it believes is left. The estimate cannot go below zero and is only halved from a non-negative value, so `remaining` stays non-negative everywhere.

Callers keep working unchanged. The key-set and values views build the spliterator with the table, its length, row 0, the length as limit, a non-negative estimate and mode 0 or 1. The constructor signature and field names stay the same, and `mode` and `remaining` remain public. The only differences a caller can observe are the values estimateSize returns during and after traversal and the slightly larger share that the original spliterator keeps on an odd split.

The comments have to follow. The class header says the estimate is only carried along and halved on each split, which will no longer hold. The javadoc on `remaining` says it changes only in trySplit. The comment in trySplit's key branch gives the 9 becomes 4 and 4 example. I rewrite all three to describe the countdown and the sharing, and I keep the worked example in trySplit with its new numbers.

A test should pin down several things. With an estimate of 6 over a table that yields at least three keys, three tryAdvance calls leave estimateSize at 3. After forEachRemaining, estimateSize is 0 in both modes. An estimate smaller than the real entry count stops at 0 and never turns negative while the remaining elements are still delivered. A trySplit on a range from 4 to 10 with an estimate of 9 gives 5 and 4, and one with an estimate of 1 gives 1 and 0.

Tests should also pin the unchanged behaviour. characteristics still return 4353 for mode 0 and 4352 otherwise. A null consumer still throws before anything is consumed. A range too narrow to cut, such as row 4 and limit 5, still makes trySplit return null and leaves the estimate untouched.

@@ -3,7 +3,8 @@
  * entry's value, depending on mode. Traversal relies on the inherited advance method, treating a
  * null return as the end of this spliterator's range. Splitting cuts the slot range between row
  * and limit at its midpoint, keeps the lower part and hands the upper part to a new spliterator
- * with the same mode. The size estimate is only carried along and halved on each split.
+ * with the same mode. The size estimate counts down as elements are consumed, drops to zero once
+ * the range is exhausted, and is shared out between the two halves on each split.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,8 +15,9 @@
     // 0 walks the keys of the entries, any other value walks their values
     public final int mode;
     /**
-     * Estimated element count; in this class it changes only when trySplit halves it, not as
-     * elements are consumed.
+     * Estimated element count still to come. It drops by one for each element handed to a
+     * consumer (never below zero), drops to zero once traversal reaches the end of the range,
+     * and is shared out between the two halves when trySplit cuts the range.
      */
     public long remaining;
 
@@ -42,53 +44,48 @@
         return this.remaining;
     }
 
+    // Picks the element this spliterator yields for an entry: its key in mode 0, else its value.
+    private Object project(ChainedEntry2 chainedEntry2) {
+        return this.mode == 0 ? chainedEntry2.key : chainedEntry2.value;
+    }
+
+    // Counts one element as consumed. The estimate never drops below zero, since a concurrent
+    // table may hold more entries than the estimate this spliterator started with.
+    private void consumeOne() {
+        long j = this.remaining;
+        if (j > 0) {
+            this.remaining = j - 1;
+        }
+    }
+
     @Override // java.util.Spliterator
     public final void forEachRemaining(Consumer consumer) {
-        ChainedEntry2 advance;
-        switch (this.mode) {
-            case 0:
-                // Throws NullPointerException on a null consumer before any element is consumed.
-                consumer.getClass();
-                while (true) {
-                    ChainedEntry2 advance2 = advance();
-                    if (advance2 != null) {
-                        consumer.accept(advance2.key);
-                    } else {
-                        return;
-                    }
-                }
-            default:
-                consumer.getClass();
-                do {
-                    advance = advance();
-                    if (advance != null) {
-                        consumer.accept(advance.value);
-                    }
-                } while (advance != null);
+        // Throws NullPointerException on a null consumer before any element is consumed.
+        consumer.getClass();
+        while (true) {
+            ChainedEntry2 advance = advance();
+            if (advance == null) {
+                // The range is exhausted, so nothing is left to estimate.
+                this.remaining = 0L;
                 return;
+            }
+            consumeOne();
+            consumer.accept(project(advance));
         }
     }
 
     @Override // java.util.Spliterator
     public final boolean tryAdvance(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                consumer.getClass();
-                ChainedEntry2 advance = advance();
-                if (advance == null) {
-                    return false;
-                }
-                consumer.accept(advance.key);
-                return true;
-            default:
-                consumer.getClass();
-                ChainedEntry2 advance2 = advance();
-                if (advance2 == null) {
-                    return false;
-                }
-                consumer.accept(advance2.value);
-                return true;
+        consumer.getClass();
+        ChainedEntry2 advance = advance();
+        if (advance == null) {
+            // The range is exhausted, so nothing is left to estimate.
+            this.remaining = 0L;
+            return false;
         }
+        consumeOne();
+        consumer.accept(project(advance));
+        return true;
     }
 
     @Override // java.util.Spliterator
@@ -108,10 +105,10 @@
                 }
                 ChainedEntry2[] chainedEntryArr2 = this.nodes;
                 this.limit = i3;
-                // Both halves receive the same halved estimate, so an estimate of 9 becomes 4 and
-                // 4.
+                // The new spliterator takes half the estimate and this one keeps the rest, so an
+                // estimate of 9 becomes 5 here and 4 there and none of it is lost.
                 long j = this.remaining >>> 1;
-                this.remaining = j;
+                this.remaining -= j;
                 return new EntrySpliterator(chainedEntryArr2, this.baseSize, i3, i2, j, 0);
             default:
                 int i4 = this.row;
@@ -123,7 +120,7 @@
                 ChainedEntry2[] chainedEntryArr3 = this.nodes;
                 this.limit = i6;
                 long j2 = this.remaining >>> 1;
-                this.remaining = j2;
+                this.remaining -= j2;
                 return new EntrySpliterator(chainedEntryArr3, this.baseSize, i6, i5, j2, 1);
         }
     }
